The manual line wrapping used when setting text on a TextView has three problems. It cuts English words at whatever character happens to reach the edge. It walks the text one char at a time, so an emoji or other supplementary character can be split between its two surrogate halves. And if a single glyph is wider than the allowed width, it never finishes and keeps inserting line breaks. Wrapping should keep Latin words whole where they fit and never break inside a character. Whitespace at a break point should not start the next line. Every width must terminate.

The wrapping routine, setWrappedTextWidth, splits the text into paragraphs on "\n". A paragraph narrower than textViewMaxWidth is appended unchanged. For a wider paragraph it runs an index i over paragraph.charAt(i) and adds textViewPaint.measureText(String.valueOf(ch)) to a running lineWidth. While the sum stays within the limit it appends the char. Once the sum passes the limit it appends "\n", resets lineWidth to 0 and decrements i, so the same char is tried again on the fresh line.

That last step has a real flaw. If one char on its own is wider than textViewMaxWidth, the retry on the empty line overflows again. The code appends another "\n", resets, decrements and tries again, forever. The early return only guards against a width of zero or less. A small positive width from a caller, or a large font size, is enough to make the loop spin while the StringBuilder grows until memory runs out. For example, with a width of 8 px and glyphs of 10 px, "中文" never returns.

The second flaw is that the unit is a Java char, not a code point. An emoji outside the Basic Multilingual Plane is two chars. Each half is measured separately, and a "\n" can land between them, which leaves two broken glyphs on screen. The third flaw is that words are ignored. With every glyph at 10 px and a width of 90, "hello world" comes out as "hello wor\nld". That reads badly for any Latin text mixed into the Chinese content this helper is clearly meant for.

These three problems share one cause: a single char is the wrong unit to place on a line. So I am replacing the inner loop as a whole rather than patching each symptom. The short-paragraph path and the paragraph splitting stay as they are. The long-paragraph branch delegates to a new private helper that appends the wrapped paragraph into the same StringBuilder. The trailing "\n" logic and the final tv.setText(sb.toString()) do not change.

The new unit is a token. A run of letters and digits from alphabetic scripts forms one token, as does a run of whitespace. Anything else, including a CJK ideograph, punctuation or an emoji, is a token of one code point. Following combining marks stick to whichever token precedes them, so an accent or a variation selector never gets separated from its base. To tell alphabetic letters from ideographic ones without depending on Character.UnicodeScript, which is not available on older Android levels, I use a code point cut-off. Letters or digits below U+2E80, where the CJK radical and ideograph blocks begin, count as word characters. Above it every character breaks on its own, which matches how Chinese and Japanese are normally wrapped. I also let the apostrophe count as a word character, so "don't" is never split as "don" and "'t".

Placement then follows a few rules. A token that fits in the remaining room is appended and its measured width is added. A whitespace token that does not fit ends the line and is dropped, so the next line does not start with a space. If the line is still empty, the whitespace is simply dropped and no empty line is inserted. A token that does not fit but is no wider than a full line goes onto a new line. Only a token wider than the whole line is split, and it is split by code point. Marks are still kept with their base there.

The split routine is also what makes termination certain. It inserts a break only when the current line already has something on it (lineWidth greater than 0) and the next piece would overflow. Otherwise the piece is appended even if it alone exceeds the width. Every step moves the index forward by at least one code point, so the loop cannot stall.

With the 8 px width and 10 px glyphs, "中" is appended alone and "文" then starts a new line, giving "中\n文" instead of an endless stream of line breaks.

For the "hello world" case at 90 px, "hello" (50) fits, the space (60) fits, and "world" would reach 110. So a break goes in and "world" starts the next line: "hello \nworld". The trailing space stays at the end of the first line, where it is invisible and costs nothing.

I considered Paint.breakText, which the Paint API offers and which would measure more precisely than summing pieces. But it only breaks at the number of chars that fit. It knows nothing about words and can still land between surrogates, so the tokenising would be needed anyway. Summing per-token widths is also what the old code did per char, so line widths stay comparable with today's output for CJK text. The measureText(String, int, int) overload lets me measure a code point without building a substring.

Some callers' results change. Latin words now move to the next line instead of being cut, and whitespace at a break disappears. Supplementary characters are never split, and tiny widths return instead of hanging. Pure CJK text with no oversized glyphs wraps exactly as before, because each ideograph is its own token and is appended or pushed to a new line at the same point. The signatures of setWrappedText and setWrappedTextWidth stay the same. I am updating both javadocs, because they now promise more than "insert line breaks by width".

Some edge cases remain. Zero-width joiner sequences are not kept together, because the joiner is a format character and not a mark. A very long run of digits is treated as one word and falls back to per-code-point splitting only when it exceeds the whole line. A tab measures at whatever width the Paint gives it, as before.

A test should check that "hello world" at a width just under the whole string breaks before "world". It should check that a width smaller than one glyph returns one glyph per line. It should check that a string containing a surrogate-pair emoji at the break point keeps both halves on one line. And it should check that whitespace never begins a wrapped line.

@@ -17,7 +17,12 @@
 public class TextHelper {
 
     /**
-     * 设置文本，按控件测量宽度自动插入换行
+     * 换行时视为西文单词字符的码点上限，此后为中日韩等按单字断行的文字
+     */
+    private static final int WORD_CHAR_LIMIT = 0x2E80;
+
+    /**
+     * 设置文本，按控件测量宽度自动插入换行；西文单词尽量整体换行，不会拆开一个字符
      */
     public static void setWrappedText(TextView tv, String plainText) {
         setWrappedTextWidth(tv, plainText, 0);
@@ -113,7 +118,9 @@
     }
 
     /**
-     * 设置文本，按给定宽度自动插入换行；宽度为0时先测量控件宽度
+     * 设置文本，按给定宽度自动插入换行；宽度为0时先测量控件宽度。
+     * 西文单词放得下时整体移到下一行，换行处的空白不带到下一行，
+     * 单个字符比宽度还宽时独占一行
      */
     public static void setWrappedTextWidth(TextView tv, String plainText, int width) {
         String strText = normalizeText(plainText);
@@ -136,24 +143,13 @@
         String[] paragraphs = text.split("\n");
 
         StringBuilder sb = new StringBuilder();
-        // 计算段落
+        // 逐段排版，超宽段落按单词或单个字符断行
         for (String paragraph : paragraphs) {
             float textPragraphWidth = textViewPaint.measureText(paragraph);
             if (textPragraphWidth <= textViewMaxWidth) {
                 sb.append(paragraph);
             } else {
-                float lineWidth = 0;
-                for (int i = 0; i != paragraph.length(); ++i) {
-                    char ch = paragraph.charAt(i);
-                    lineWidth += textViewPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= textViewMaxWidth) {
-                        sb.append(ch);
-                    } else {
-                        sb.append("\n");
-                        lineWidth = 0;
-                        --i;
-                    }
-                }
+                wrapParagraph(textViewPaint, paragraph, textViewMaxWidth, sb);
             }
             sb.append("\n");
         }
@@ -163,6 +159,84 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         tv.setText(sb.toString());
+    }
+
+    /**
+     * 将超出宽度的段落断成多行追加到 sb：西文单词尽量整行保留，
+     * 中日韩文字与符号按单个字符断开，换行处的空白不带到下一行
+     */
+    private static void wrapParagraph(Paint paint, String paragraph, float maxWidth, StringBuilder sb) {
+        float lineWidth = 0;
+        int start = 0;
+        int length = paragraph.length();
+        while (start < length) {
+            int end = nextTokenEnd(paragraph, start);
+            String token = paragraph.substring(start, end);
+            float tokenWidth = paint.measureText(token);
+            if (lineWidth + tokenWidth <= maxWidth) {
+                sb.append(token);
+                lineWidth += tokenWidth;
+            } else if (isBlankToken(token)) {
+                // 换行处的空白直接丢弃，不放到下一行行首
+                if (lineWidth > 0) {
+                    sb.append("\n");
+                    lineWidth = 0;
+                }
+            } else if (tokenWidth <= maxWidth) {
+                sb.append("\n");
+                sb.append(token);
+                lineWidth = tokenWidth;
+            } else {
+                lineWidth = appendLongToken(paint, token, maxWidth, lineWidth, sb);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * 逐个字符追加比整行还宽的片段，必要时换行；单个字符超宽时独占一行。
+     * 返回当前行已用宽度
+     */
+    private static float appendLongToken(Paint paint, String token, float maxWidth, float lineWidth, StringBuilder sb) {
+        int i = 0;
+        int length = token.length();
+        while (i < length) {
+            int next = i + Character.charCount(token.codePointAt(i));
+            while (next < length && isMark(token.codePointAt(next))) {
+                next += Character.charCount(token.codePointAt(next));
+            }
+            float w = paint.measureText(token, i, next);
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                sb.append("\n");
+                lineWidth = 0;
+            }
+            sb.append(token, i, next);
+            lineWidth += w;
+            i = next;
+        }
+        return lineWidth;
+    }
+
+    /**
+     * 返回从 start 开始的片段结尾：连续的西文字母数字或连续空白各成一段，
+     * 其余每个字符单独成段；紧随其后的组合符号并入该段
+     */
+    private static int nextTokenEnd(String text, int start) {
+        int cp = text.codePointAt(start);
+        int end = start + Character.charCount(cp);
+        boolean word = isWordChar(cp);
+        boolean blank = Character.isWhitespace(cp);
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            boolean joins = isMark(next)
+                    || (word && isWordChar(next))
+                    || (blank && Character.isWhitespace(next));
+            if (!joins) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
     }
 
     /**
@@ -210,4 +284,28 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * 是否属于不应在中间断开的西文单词字符
+     */
+    private static boolean isWordChar(int codePoint) {
+        return codePoint == '\'' || (codePoint < WORD_CHAR_LIMIT && Character.isLetterOrDigit(codePoint));
+    }
+
+    /**
+     * 是否为需要跟随前一个字符的组合符号
+     */
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * 片段是否为空白
+     */
+    private static boolean isBlankToken(String token) {
+        return Character.isWhitespace(token.codePointAt(0));
+    }
+
 }
